The two ways of creating InfinityTestBottomSheetBinding, bind and inflate, each spell out the same required-child check as a ladder of nested ifs, with a reused id variable and their own copy of the "Missing required view with ID: " exception. getRoot also switches on the variant only to return the same view from both branches. This makes it easy to get one path wrong when a layout changes. Please remove the repetition so each path reads as a plain list of the children it needs. Lookup order, exception types, messages and returned bindings must stay as they are.

Both factory paths do the same job in the same roundabout way. Each sets a local i to an id, calls g.t with it, compares the result with null, and goes one level deeper for the next child. When any check fails, control falls out of all the nested blocks to two closing statements that turn whatever i holds into a resource name and throw a NullPointerException. Those two statements are the same in bind and inflate apart from the name of the view variable.

The weakness is that the error message depends on a variable being updated at the right moment, far from where it is read. If someone adds a child and forgets to assign i first, the check itself may well use the wrong id, or the exception may name the wrong view. Nothing in the structure ties an id to its failure. In inflate the successful return sits four ifs deep, so the one line that says what the method produces is the hardest to find.

I want a single place that takes an id and a root, performs the lookup, and either returns the child or throws with that same id. Then the id being looked up and the id being reported are one parameter and cannot drift apart. bind and inflate become straight sequences of required children followed by a return. I put this in a private static requireView, and the message text and the getResourceName call move there unchanged.

Casts need care. The present code casts every child, including the ones it does not keep: tvTitleText in bind, and tvdynamictest and tvunlimited in inflate, are all cast to TextView inside the condition. So a child with the right id but the wrong class fails today with a ClassCastException, even where the value is thrown away. If I only called requireView for those, that failure would quietly disappear. A bare cast is not a legal statement in Java, so I add a small requireTextView that casts and returns, and it can be called purely for its check.

I consider a generic helper that takes a Class and uses its cast method, which would cover ImageView as well. I decide against it, because Class.cast writes its own ClassCastException message, and I want texts to stay as they are. A plain cast keeps the runtime's usual one. Only ivinfinty needs ImageView, so casting at that single call is simpler than another helper or a type token.

Take a LinearLayout passed to bind that has tvPerMonthCost and tvViewPlans but no tvTitleText. Today the first check passes, i becomes the tvTitleText id, the second condition is false, and the closing statements throw "Missing required view with ID: " followed by the resource name of tvTitleText. With the new code the first requireTextView returns, the second finds null inside requireView and throws the same exception type with the same prefix and the same name. tvViewPlans is never looked up in either version.

Now take an inflated layout where tvunlimited is an ImageView. Today the first three children pass and the cast in the last condition throws ClassCastException. In the new version requireView returns the non-null view and the cast in requireTextView throws ClassCastException. If tvunlimited is absent instead, both versions raise the NullPointerException naming it. A null result never reaches a cast problem, since casting null succeeds in the old code and requireView has already thrown in the new.

Order across the root casts matters too. In bind the cast of paramView to LinearLayout comes before any lookup, and I leave it there, so a root of the wrong class still fails before a missing id can be reported. In inflate the cast of view happens only in the return expression, after every child is checked, and I keep it in that position. The two methods differ in this, and evening them out would change which failure wins when there are two.

getRoot is the same kind of repetition on a smaller scale. Its switch has a case 0 and a default, and both return this.rootView, with a comment explaining that the variant makes no difference. A plain return gives the identical view for every value of variant, and the comment has nothing left to explain. I leave the variant field itself alone, because other code may read it.

The public surface does not move. TestCourseActivity calls inflate and then uses textView and rootView, while FragmentLearnBinding, FragmentTestBinding and MyActivityBinding go through bind, and all of them keep the same signatures and the same objects. The one thing that shifts is the stack trace: a missing child is now thrown from requireView, with bind or inflate a frame or two further down. I accept that, since the type and message are what identify the problem. The header comment describes the checks, so I point it at the shared lookup.

A test should pin down the behaviour that is easy to lose. For each required id in both paths, removing that child should give a NullPointerException whose message has the known prefix and names that id, and with two children missing it should name the earlier one. A wrong-class child for tvTitleText should still give ClassCastException, and so should a root passed to bind that is not a LinearLayout. Finally, getRoot should return the very view held in rootView for a binding from each factory. These probably need an Android environment or Robolectric, because they use real views and resources.

@@ -1,8 +1,9 @@
 /*
  * One binding class covers two layouts. inflate builds dynamic_test_infinity_bottom_sheet and
  * produces variant 0; bind wraps an existing LinearLayout and produces variant 1. Each path
- * null-checks its required children in order and throws, naming the first id that is missing. Only
- * two children are kept, in actionView and textView, and their concrete types differ by variant.
+ * looks up its required children in order through requireView, which throws naming the first id that
+ * is missing. Only two children are kept, in actionView and textView, and their concrete types
+ * differ by variant.
  */
 package com.valmerix.databinding;
 
@@ -48,52 +49,26 @@
     // The cast comes before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before any missing id is reported.
     LinearLayout linearLayout = (LinearLayout)paramView;
-    int i = ViewIds.tvPerMonthCost;
-    TextView textView1 = (TextView)g.t(i, paramView);
-    if (textView1 != null) {
-      i = ViewIds.tvTitleText;
-      // tvTitleText is required but not stored.
-      if ((TextView)g.t(i, paramView) != null) {
-        i = ViewIds.tvViewPlans;
-        TextView textView2 = (TextView)g.t(i, paramView);
-        if (textView2 != null)
-          return new InfinityTestBottomSheetBinding(linearLayout, textView1, textView2); 
-      } 
-    } 
-    String str = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    TextView textView1 = requireTextView(ViewIds.tvPerMonthCost, paramView);
+    // tvTitleText is required but not stored.
+    requireTextView(ViewIds.tvTitleText, paramView);
+    TextView textView2 = requireTextView(ViewIds.tvViewPlans, paramView);
+    return new InfinityTestBottomSheetBinding(linearLayout, textView1, textView2);
   }
   
   public static InfinityTestBottomSheetBinding inflate(LayoutInflater paramLayoutInflater) {
     View view = paramLayoutInflater.inflate(LayoutIds.dynamic_test_infinity_bottom_sheet, null, false);
-    int i = ViewIds.ivinfinty;
-    ImageView imageView = (ImageView)g.t(i, view);
-    if (imageView != null) {
-      i = ViewIds.tvUpgrade;
-      TextView textView1 = (TextView)g.t(i, view);
-      if (textView1 != null) {
-        i = ViewIds.tvdynamictest;
-        // tvdynamictest and tvunlimited are checked for presence only.
-        if ((TextView)g.t(i, view) != null) {
-          i = ViewIds.tvunlimited;
-          if ((TextView)g.t(i, view) != null)
-            return new InfinityTestBottomSheetBinding((LinearLayout)view, imageView, textView1); 
-        } 
-      } 
-    } 
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    ImageView imageView = (ImageView)requireView(ViewIds.ivinfinty, view);
+    TextView textView1 = requireTextView(ViewIds.tvUpgrade, view);
+    // tvdynamictest and tvunlimited are checked for presence only.
+    requireTextView(ViewIds.tvdynamictest, view);
+    requireTextView(ViewIds.tvunlimited, view);
+    return new InfinityTestBottomSheetBinding((LinearLayout)view, imageView, textView1);
   }
   
   @Override
   public final View getRoot() {
-    // Both branches return rootView, so the variant has no effect on getRoot.
-    switch (this.variant) {
-      case 0:
-        return this.rootView;
-      default:
-        return this.rootView;
-    }
+    return this.rootView;
   }
   
   /**
@@ -105,4 +80,23 @@
     this.actionView = paramImageView;
     this.textView = paramTextView;
   }
+  
+  /**
+   * Returns the child with the given id, or throws naming that id when it is missing.
+   */
+  private static View requireView(int paramInt, View paramView) {
+    View view = (View)g.t(paramInt, paramView);
+    if (view == null) {
+      String str = paramView.getResources().getResourceName(paramInt);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+    return view;
+  }
+  
+  /**
+   * Same as requireView, for a child that has to be a TextView.
+   */
+  private static TextView requireTextView(int paramInt, View paramView) {
+    return (TextView)requireView(paramInt, paramView);
+  }
 }
